Every getter in the patient visit model repeats the same null-to-empty-text expression and names its field twice, once in the check and once in the result. There are nineteen copies of one rule. A slip, such as checking one field and returning another, would still compile and would hand callers the wrong value without any warning. The rule that absent values read as empty text should be written down once and shared by all the getters. What callers get from every getter, and how the model reads and writes JSON, must stay exactly as it is today.

The model holds nineteen string fields. Each getter has a body of the form "return x == null ? "" : x;". The behaviour is deliberate, and the comment above getSex spells it out: a key missing from the JSON leaves the field null, and the getter turns that null into empty text, so callers cannot tell absence from an explicit empty string. The behaviour is fine. The problem is that it lives in nineteen separate expressions, each naming its field twice.

That doubling is the real weakness. The file has several fields whose names differ by only a letter or a suffix: patInTime and patInTimes, patInHosCode and patInHosId, outPatId and outPatCode. A copied getter that checks patInTime but returns patInTimes, or the reverse, compiles cleanly and is easy to miss in review, because the lines look almost the same. With a single shared definition, each getter names its field once, and that kind of mismatch cannot happen.

I plan to add a small private static method, orEmpty, just after the field declarations and before the first getter. It takes a String and returns empty text when the argument is null, otherwise the argument itself. Each getter body then becomes a call to it with the getter's own field. The method is private, so nothing outside the class can depend on it and the public surface stays the same: the same getters and setters, with the same names and return types. It is static because it uses no instance state.

I considered folding the null handling into the setters or into a post-deserialization step, so the fields could never be null and the getters could return them directly. The code argues against that. Gson fills these fields by reflection and bypasses the setters, so a setter-side default would not cover parsed objects. Defaulting the field initialisers to empty text would also change what Gson writes back out: today a null field is omitted from the output, while an empty string would be written as an explicit empty value. That shifts the serialized form, which a server might rely on. Keeping the fields nullable and normalising only on read is the one option that leaves the JSON format untouched.

The new method has no effect on Gson binding. Gson looks only at instance fields and their SerializedName annotations, not at methods, so a private static method is ignored on both read and write. The field block, with its annotated and unannotated runs and their key spellings, is not touched. Requests that return this model, such as the patient history list call, get objects that behave as before.

The comment above getSex says that this getter and every other one turn null into empty text. That stays true. I will make it mention that the conversion now goes through orEmpty, so a reader who finds the shared method knows why it is there. I will also give the helper its own short comment saying that it is the single place where a missing value becomes empty text.

Two examples show that nothing observable changes. If the JSON has no SEX or sex key, the sex field stays null. Today getSex evaluates the inline ternary and returns empty text. After the change it calls orEmpty with null, which also returns empty text. If the JSON carries "patInTimes": "3", the field holds "3". Today getPatInTimes returns "3" through its own ternary, and afterwards orEmpty passes "3" through unchanged. An explicit empty string stays empty text in both versions.

A test should go through every getter rather than a sample, since the point of the refactor is that all nineteen follow the rule. On a freshly constructed model, each getter should return empty text. After each setter is given a distinct non-empty value, each matching getter should return exactly that value. That second check is the one that would catch a getter returning a neighbouring field. A round trip through Gson with one alternate key, for example IN_PAT_NAME, is also worth keeping, to confirm that reading still fills patName and writing still uses the patName key.

@@ -66,11 +66,19 @@
     private String patInStatus;
 
     /**
+     * The one place where a missing value becomes empty text; every getter below goes through it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * A key absent from the JSON leaves the field null, which this getter and every other one here
-     * turn into empty text, so absence and an explicit empty string look the same to callers.
+     * turn into empty text through orEmpty, so absence and an explicit empty string look the same
+     * to callers.
      */
     public String getSex() {
-        return sex == null ? "" : sex;
+        return orEmpty(sex);
     }
 
     public void setSex(String sex) {
@@ -78,7 +86,7 @@
     }
 
     public String getOutPatCode() {
-        return outPatCode == null ? "" : outPatCode;
+        return orEmpty(outPatCode);
     }
 
     public void setOutPatCode(String outPatCode) {
@@ -86,7 +94,7 @@
     }
 
     public String getIsMZ() {
-        return isMZ == null ? "" : isMZ;
+        return orEmpty(isMZ);
     }
 
     public void setIsMZ(String isMZ) {
@@ -94,7 +102,7 @@
     }
 
     public String getPatName() {
-        return patName == null ? "" : patName;
+        return orEmpty(patName);
     }
 
     public void setPatName(String patName) {
@@ -102,7 +110,7 @@
     }
 
     public String getPatClinicId() {
-        return patClinicId == null ? "" : patClinicId;
+        return orEmpty(patClinicId);
     }
 
     public void setPatClinicId(String patClinicId) {
@@ -110,7 +118,7 @@
     }
 
     public String getOutPatId() {
-        return outPatId == null ? "" : outPatId;
+        return orEmpty(outPatId);
     }
 
     public void setOutPatId(String outPatId) {
@@ -118,7 +126,7 @@
     }
 
     public String getRegisterId() {
-        return registerId == null ? "" : registerId;
+        return orEmpty(registerId);
     }
 
     public void setRegisterId(String registerId) {
@@ -126,7 +134,7 @@
     }
 
     public String getPatInHosCode() {
-        return patInHosCode == null ? "" : patInHosCode;
+        return orEmpty(patInHosCode);
     }
 
     public void setPatInHosCode(String patInHosCode) {
@@ -134,7 +142,7 @@
     }
 
     public String getPatInTime() {
-        return patInTime == null ? "" : patInTime;
+        return orEmpty(patInTime);
     }
 
     public void setPatInTime(String patInTime) {
@@ -142,7 +150,7 @@
     }
 
     public String getPatOutTime() {
-        return patOutTime == null ? "" : patOutTime;
+        return orEmpty(patOutTime);
     }
 
     public void setPatOutTime(String patOutTime) {
@@ -150,7 +158,7 @@
     }
 
     public String getPatInTimes() {
-        return patInTimes == null ? "" : patInTimes;
+        return orEmpty(patInTimes);
     }
 
     public void setPatInTimes(String patInTimes) {
@@ -158,7 +166,7 @@
     }
 
     public String getDocName() {
-        return docName == null ? "" : docName;
+        return orEmpty(docName);
     }
 
     public void setDocName(String docName) {
@@ -166,7 +174,7 @@
     }
 
     public String getDiagnosisName() {
-        return diagnosisName == null ? "" : diagnosisName;
+        return orEmpty(diagnosisName);
     }
 
     public void setDiagnosisName(String diagnosisName) {
@@ -174,7 +182,7 @@
     }
 
     public String getPatIdCard() {
-        return patIdCard == null ? "" : patIdCard;
+        return orEmpty(patIdCard);
     }
 
     public void setPatIdCard(String patIdCard) {
@@ -182,7 +190,7 @@
     }
 
     public String getInPatId() {
-        return inPatId == null ? "" : inPatId;
+        return orEmpty(inPatId);
     }
 
     public void setInPatId(String inPatId) {
@@ -190,7 +198,7 @@
     }
 
     public String getPatInHosId() {
-        return patInHosId == null ? "" : patInHosId;
+        return orEmpty(patInHosId);
     }
 
     public void setPatInHosId(String patInHosId) {
@@ -198,7 +206,7 @@
     }
 
     public String getShowTitle() {
-        return showTitle == null ? "" : showTitle;
+        return orEmpty(showTitle);
     }
 
     public void setShowTitle(String showTitle) {
@@ -206,7 +214,7 @@
     }
 
     public String getShowText() {
-        return showText == null ? "" : showText;
+        return orEmpty(showText);
     }
 
     public void setShowText(String showText) {
@@ -214,7 +222,7 @@
     }
 
     public String getPatInStatus() {
-        return patInStatus == null ? "" : patInStatus;
+        return orEmpty(patInStatus);
     }
 
     public void setPatInStatus(String patInStatus) {
